In the drug library filter list, a list with only one option is drawn without its bottom divider. That row counts as the first row, so it gets the top divider only. The closing line that every longer list ends with is missing, and the single option looks cut off from whatever sits below it.

The last row of the list should always show the bottom divider, including when it is also the first row. Lists with two or more rows should look exactly as they do now. The code comment that describes the one-row case as intended should be corrected.

The row chooses its dividers with a three-way if chain in bindDataAt. The chain tests position == 0 first, then position == adapter.getCount() - 1, and falls through to a middle case. The first row shows mTopDevider and hides the other two. The last row shows mMidTopDevider and mBottomDevider. Every other row shows only mMidTopDevider. The comment inside the first branch already admits that a one-row list matches that branch and so gets no bottom divider.

That outcome is the bug. Position 0 is both the first and the last row in a one-row list, but an else-if chain can only take one branch. The "first" test wins, and the "last" treatment never runs. These are really two separate facts about the row: whether it opens the list and whether it closes it. The chain forces them to exclude each other, and they do not.

Take a list with one label. Today position 0 gives top VISIBLE, middle GONE and bottom GONE. After the fix it gives top VISIBLE, middle GONE and bottom VISIBLE. Now take three labels. Row 0 gives top only, row 1 middle only, and row 2 middle plus bottom, both before and after the fix. A two-row list also stays as it is: row 0 gets the top divider and row 1 gets the middle and bottom dividers. So the only row that changes is the single row of a one-row list.

One option is to move the "last" test ahead of the "first" test. That does not work. The single row would then get the middle and bottom dividers but lose its top divider, which swaps one missing line for another. A second option is a fourth branch for getCount() == 1 ahead of the others. That would work, but it repeats three setVisibility calls, and it keeps the same structure that caused the bug. A future change to one branch could easily skip the special case.

Instead I derive each divider from two booleans. isFirst is position == 0 and isLast is position == adapter.getCount() - 1. The top divider shows when isFirst is true. The middle divider shows when isFirst is false. The bottom divider shows when isLast is true. Checking this against the old chain: for the first row that is not also last, the result is top only, as before. For the last row that is not also first, it is middle plus bottom, as before. For every other row it is middle only, as before. The one case where both flags are true now gets top plus bottom. That is the outcome I want.

I move this logic out of bindDataAt into a private method, bindDividers(position), with a Javadoc comment that states the rule. bindDataAt then reads as three steps: label and check mark, dividers, background. A small static helper maps a boolean to View.VISIBLE or View.GONE, so each divider takes a single line and the three settings stay parallel. The helper only uses View, which is already imported, so no new import is needed. The Chinese section comment above the call stays where it is, because the call still does what it describes.

Some comments need to change. The file header says only that "where the row sits sets which dividers show". I make it say that the last row always closes the list with the bottom divider. The comment in the old first branch, which presents the one-row case as intended, goes away along with the branch. Its three-row example moves into the new method's Javadoc, where it is still true. I also add short comments on mTopDevider and mBottomDevider that give their roles, so the rule can be seen where the views are declared.

On edge cases: bindDataAt is only called for an existing position, so getCount() is at least 1 when it runs. isLast therefore always refers to a real row. adapter.getCount() is now read on every bind, where today row 0 skips it, so a list that grows or shrinks between binds is judged against its current size. A row that used to be last but is no longer last is probably rebound by the list when the data changes. The GONE state for a hidden divider is unchanged, so rows that hide a divider keep the same height as before.

The selection code is outside this fix. The value-based isSelected(data) check for the check mark and text color, and the index-based isSelectedIndex(position) check for the background, stay exactly as they are. The adapter still constructs the holder with new ListFilterItem(this). The generated view binding still finds the same annotated fields with the same names and types, because I only add comments above them.

A test should use an adapter stub whose getCount() returns a chosen size and then check the three divider visibilities. With a count of 1 and position 0, top and bottom should be VISIBLE and middle GONE. With a count of 3, positions 0, 1 and 2 should give top only, middle only, and middle plus bottom. With a count of 2, position 1 should give middle plus bottom. Those cases pin the one behaviour that changes and guard the ones that must not.

I am not changing the layout or the divider views themselves. The row layout stays R.layout.item_fragment_sort, and no resource ids or colors change. The only difference a user will see is the closing line under a filter list with a single entry.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a filter list backed by a ListFilterAdapter. bindDataAt sets the label, then
  * asks the adapter three things. Whether the label's value is selected sets the check mark and
- * text color; where the row sits sets which dividers show; whether its index is selected sets a
- * white or transparent background. The colors arrive as resolved ints through @BindColor when the
- * holder is bound to its view.
+ * text color; where the row sits sets which dividers show, with the last row always closing the
+ * list with the bottom divider, even when it is also the first row; whether its index is selected
+ * sets a white or transparent background. The colors arrive as resolved ints through @BindColor
+ * when the holder is bound to its view.
  */
 package com.zensalio.drug.ui.adapteritem;
 
@@ -20,6 +21,9 @@
 import com.zensalio.drug.ui.drug_library.adapter.ListFilterAdapter;
 
 public class ListFilterItem extends BaseViewHolder<String> {
+    /**
+     * Opens the list; shown only on the first row. Every other row shows the middle divider instead.
+     */
     @BindView(R.id.top_devider)
     LinearLayout mTopDevider;
     @BindView(R.id.mid_top_devider)
@@ -30,6 +34,9 @@
     ImageView mRightImage;
     @BindView(R.id.item_choice_image)
     ImageView mItemChoiceImage;
+    /**
+     * Closes the list; shown only on the last row, including a row that is also the first one.
+     */
     @BindView(R.id.bottom_devider)
     LinearLayout mBottomDevider;
     /**
@@ -75,22 +82,7 @@
         }
 
         //设置分割线显示状态
-        if (position == 0) {
-            // The first row shows only the top divider. With three rows, row 0 gets the top one,
-            // row 1 the middle one, and row 2 the middle and bottom ones. A one-row list matches
-            // this first branch, so it gets no bottom divider.
-            mTopDevider.setVisibility(View.VISIBLE);
-            mMidTopDevider.setVisibility(View.GONE);
-            mBottomDevider.setVisibility(View.GONE);
-        } else if (position == adapter.getCount() - 1) {
-            mTopDevider.setVisibility(View.GONE);
-            mMidTopDevider.setVisibility(View.VISIBLE);
-            mBottomDevider.setVisibility(View.VISIBLE);
-        } else {
-            mTopDevider.setVisibility(View.GONE);
-            mMidTopDevider.setVisibility(View.VISIBLE);
-            mBottomDevider.setVisibility(View.GONE);
-        }
+        bindDividers(position);
 
         //设置背景颜色
         if (adapter.isSelectedIndex(position)) {
@@ -99,4 +91,23 @@
             itemView.setBackgroundColor(mTransparentColor);
         }
     }
+
+    /**
+     * Shows the dividers for the row at {@code position}. Being first and being last are judged
+     * separately: the first row shows the top divider and every other row the middle one, while
+     * the last row also shows the bottom divider. With three rows, row 0 gets the top one, row 1
+     * the middle one, and row 2 the middle and bottom ones. A one-row list gets the top and bottom
+     * dividers.
+     */
+    private void bindDividers(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == adapter.getCount() - 1;
+        setShown(mTopDevider, isFirst);
+        setShown(mMidTopDevider, !isFirst);
+        setShown(mBottomDevider, isLast);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
